Several carpool requests never tell the screen when they fail. Joining a car (GetOnCar), loading trip details, posting an empty seat, loading local history and loading the site list all rely on the callback base class alone. The city list and the check-result requests swallow errors entirely. A screen waiting on any of these never learns the request is over, so it cannot stop a loading state or offer a retry. Every request should report failure to the view the way the list and update requests already do. Success results and their tags must stay unchanged.

The presenter wraps each CarpoolModel call in an anonymous callback and turns the reply into SuccessCallback or FailCallback on the view. The header comment admits the weak spot: error handling varies. Some handlers call super.onError and then pass the exception message to FailCallback. GetOnCar, getCarpoolDetail, posEmptySeat, getHistoryLocal and getSiteList override only onSuccess, so a failure goes to DialogJsonNormalCallback or ToastDialogCallback and stops there. getEmptyCity and CheckResult are worse: they override onError with an empty body, so nothing happens at all.

From the view's side, a request was sent and then nothing ever came back. The city picker is one example. It probably shows the cities from getEmptyCity, and on a network error it has no signal that the load ended. The comments in those methods already say so: "the view is never told", "Failures again fall to the base callback alone", "leaves the view unaware of failures". These are gaps in the presenter's own job of bridging the model and the screen, not generic hardening.

The outcome I want is simple. Every request reports its failure through FailCallback with the exception's message text. That is the form the list requests, AddCommon and UpdateUserInfo already use, so views handle it today. Nothing about success changes: the same payloads, the same page numbers, the same "city", "评论成功" and from tags.

Adding an onError to seven more anonymous classes would mean writing the same three-line null-check-and-FailCallback block seven more times. It already appears in the four paged list methods. So I am adding one small private method, notifyFailure, that takes a Response<?>. If getMvpView() is not null it passes response.getException().getMessage() to FailCallback. Each newly covered handler calls it. The detached-view guard stays exactly as it is written inline elsewhere, and there is one place that states what a failure looks like to the view.

The four paged list methods (getTopSchedule, getHistoryTrip, getPassengerNeedle, getEmptySeat) are where the duplication is worst. Their callbacks are identical apart from the model method they are passed to. Each one delivers getLists() with the page and, on error, runs super.onError and then reports. I am folding them into one private factory, pagedListCallback(page), that returns a JsonNormalCallback<BaseBean<CarPoolBean>>. Its onError is super.onError followed by notifyFailure. Each public method then shrinks to a single model call. The two explanatory comments about the detached view and about super running first move into the factory, since that is now the only place those lines live. The public signatures, including the final int page, stay as they are, so EmptySeatActivity, MyScheduleActivity and PassengerNeedleActivity compile and behave the same.

I am not rerouting getPassengerEmptySeat, getCommonList, AddCommon or UpdateUserInfo through the helper. They already report failures in the same form, and changing them would not change anything a caller sees. The purpose here is coverage of the silent requests plus removal of the one large copy-paste block that carries the failure path.

For the five methods that fall through to the base class today, the new onError calls super.onError first and then notifyFailure. That keeps whatever the base callbacks do now, probably dismissing the progress dialog and showing a toast, and only adds the view notification afterwards. Calling super first also matches the existing order in the list handlers, so views see a consistent sequence.

getEmptyCity and CheckResult are different. Their empty overrides deliberately skip the base class, probably so that a failed background city load or result check does not pop up a dialog or toast. I am respecting that choice: super.onError is still not called, and the body now only calls notifyFailure. The view learns about the failure but the user gets no new base-class prompt. The comments on both are rewritten to say so, because "nor passed to the view" and "leaves the view unaware" would otherwise be false.

GetOnCar needs care. Its onSuccess uses a raw Response parameter, which overrides through erasure. The new onError is written with the full generic type Response<BaseBeanMessageBean<String>>, which is the type parameter of the anonymous DialogJsonNormalCallback. The success path, which echoes params.get("type"), is left alone. For getCarpoolDetail and posEmptySeat I am placing onError before onSuccess. That avoids touching the whitespace-only lines that trail their onSuccess bodies.

A worked example for the city list. Suppose getEmptyCity fails with an exception whose message is "timeout". Today the empty onError runs and neither the base class nor SelectCityActivity hears anything. Afterwards the base class is still skipped, and the view receives FailCallback("timeout"). For the paged lists, a call to getHistoryTrip with page 3 and a successful reply delivers SuccessCallback(lists, 3) both now and after the change. A failure with message "timeout" gives super.onError and then FailCallback("timeout"), just as before.

There is one edge case. notifyFailure dereferences response.getException() just as the existing handlers do. In this HTTP library the error response probably always carries its throwable, which is why the existing handlers get away with it. For getEmptyCity and CheckResult this is the first time their error path touches the exception, so if an error response could ever lack one, those two would now fail where they used to be silent. I am keeping the existing expression unchanged rather than inventing a fallback text. If a fallback is wanted, it belongs in one place, and the helper is that place. Another point: FailCallback carries no page, so a failed page-3 load is still indistinguishable from a failed page-1 load. CarpoolView only offers FailCallback(String) as far as this presenter uses it, so I am not widening that here.

The header comment changes to state the new rule. Every request reports failure as the exception's message, most handlers let the base class act first, and getEmptyCity and CheckResult skip the base class and only tell the view. The getTopSchedule doc changes to say that page is handed to the factory, which captures it, with the page-3 example kept. The getHistoryLocal comment no longer claims that only onSuccess is overridden. The getSiteList comment, "Same as getHistoryLocal", stays true.

A test should pin down the following. For each of GetOnCar, getCarpoolDetail, posEmptySeat, getHistoryLocal and getSiteList, an error response produces exactly one FailCallback carrying the exception message, after the base handling has run. For getEmptyCity and CheckResult, an error produces FailCallback without the base handling. For the four paged lists, success still delivers getLists() together with the exact page passed in, such as 3. With the view detached, none of these calls reaches a null view.

@@ -4,9 +4,10 @@
  * SuccessCallback or FailCallback on the attached view. Every delivery to the view is guarded by a
  * null check on getMvpView(), so replies that land after the view is gone are dropped. List
  * requests carry the caller's page number through unchanged. Other requests tag their result with
- * fixed text or the caller's from value, so one view can tell replies apart. Error handling
- * varies: some handlers report the exception message, some rely on the callback base class, and
- * two override it with an empty body.
+ * fixed text or the caller's from value, so one view can tell replies apart. Every request also
+ * reports a failure to the view as the exception's message text. Most handlers let the callback
+ * base class handle the error first; getEmptyCity and CheckResult skip the base class and only
+ * tell the view.
  */
 package com.symebex.carpool.ui.carpool;
 
@@ -40,12 +41,21 @@
     CarpoolModel carpoolModel = new CarpoolModel();
 
     /**
-     * page is final so the anonymous callback can capture it. A call with page 3 later delivers
-     * the reply's list together with 3.
-     */
-    public void getTopSchedule(Map<String, Object> params, final int page) {
-
-        carpoolModel.getTopSchedule(params, new JsonNormalCallback<BaseBean<CarPoolBean>>() {
+     * Tells the attached view that a request failed, passing only the exception's message text.
+     * Nothing happens once the view has detached.
+     */
+    private void notifyFailure(Response<?> response) {
+        if (getMvpView() != null) {
+            getMvpView().FailCallback(response.getException().getMessage());
+        }
+    }
+
+    /**
+     * Callback shared by the four paged trip lists. Success delivers the reply's list together
+     * with the caller's page; failure runs the base callback's handling and then tells the view.
+     */
+    private JsonNormalCallback<BaseBean<CarPoolBean>> pagedListCallback(final int page) {
+        return new JsonNormalCallback<BaseBean<CarPoolBean>>() {
 
             @Override
             public void onSuccess(Response<BaseBean<CarPoolBean>> response) {
@@ -59,14 +69,21 @@
             @Override
             public void onError(Response<BaseBean<CarPoolBean>> response) {
                 // super.onError runs first, so the base callback's own error handling happens
-                // before the view is told. The view receives only the exception's message text.
-                super.onError(response);
-                if (getMvpView() != null) {
-                    getMvpView().FailCallback(response.getException().getMessage());
-                }
-            }
-
-        });
+                // before the view is told.
+                super.onError(response);
+                notifyFailure(response);
+            }
+
+        };
+    }
+
+    /**
+     * page is final and handed to pagedListCallback, which captures it. A call with page 3 later
+     * delivers the reply's list together with 3.
+     */
+    public void getTopSchedule(Map<String, Object> params, final int page) {
+
+        carpoolModel.getTopSchedule(params, pagedListCallback(page));
 
     }
 
@@ -76,23 +93,7 @@
      */
     public void getHistoryTrip(Map<String, Object> params, final int page) {
 
-        carpoolModel.getHistoryTrip(params, new JsonNormalCallback<BaseBean<CarPoolBean>>() {
-            @Override
-            public void onSuccess(Response<BaseBean<CarPoolBean>> response) {
-                if (getMvpView() != null) {
-                    getMvpView().SuccessCallback(response.body().data.getLists(), page);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseBean<CarPoolBean>> response) {
-                super.onError(response);
-                if (getMvpView() != null) {
-                    getMvpView().FailCallback(response.getException().getMessage());
-                }
-            }
-
-        });
+        carpoolModel.getHistoryTrip(params, pagedListCallback(page));
     }
 
     /**
@@ -100,23 +101,7 @@
      */
     public void getPassengerNeedle(Map<String, Object> params, final int page) {
 
-        carpoolModel.getPassengerNeedle(params, new JsonNormalCallback<BaseBean<CarPoolBean>>() {
-            @Override
-            public void onSuccess(Response<BaseBean<CarPoolBean>> response) {
-                if (getMvpView() != null) {
-                    getMvpView().SuccessCallback(response.body().data.getLists(), page);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseBean<CarPoolBean>> response) {
-                super.onError(response);
-                if (getMvpView() != null) {
-                    getMvpView().FailCallback(response.getException().getMessage());
-                }
-            }
-
-        });
+        carpoolModel.getPassengerNeedle(params, pagedListCallback(page));
     }
 
     /**
@@ -124,23 +109,7 @@
      */
     public void getEmptySeat(Map<String, Object> params, final int page) {
 
-        carpoolModel.getEmptySeat(params, new JsonNormalCallback<BaseBean<CarPoolBean>>() {
-            @Override
-            public void onSuccess(Response<BaseBean<CarPoolBean>> response) {
-                if (getMvpView() != null) {
-                    getMvpView().SuccessCallback(response.body().data.getLists(), page);
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseBean<CarPoolBean>> response) {
-                super.onError(response);
-                if (getMvpView() != null) {
-                    getMvpView().FailCallback(response.getException().getMessage());
-                }
-            }
-
-        });
+        carpoolModel.getEmptySeat(params, pagedListCallback(page));
     }
 
     public void getPassengerEmptySeat(String wall_id) {
@@ -216,8 +185,8 @@
     }
 
     public void GetOnCar(Map<String, Object> params, String type) {
-        // There is no onError override, so failures are handled only by DialogJsonNormalCallback
-        // and the view is never told.
+        // DialogJsonNormalCallback handles a failure first; the view is then told through
+        // notifyFailure.
         carpoolModel.GetOnCar(params, type, new DialogJsonNormalCallback<BaseBeanMessageBean<String>>() {
             @Override
             public void onSuccess(Response response) {
@@ -230,6 +199,11 @@
 
             }
 
+            @Override
+            public void onError(Response<BaseBeanMessageBean<String>> response) {
+                super.onError(response);
+                notifyFailure(response);
+            }
 
         });
 
@@ -237,8 +211,15 @@
     }
 
     public void getCarpoolDetail(String WallId) {
-        // WallId becomes the path after trips/. Failures again fall to the base callback alone.
+        // WallId becomes the path after trips/. Failures run the base callback's handling and then
+        // reach the view.
         carpoolModel.getCarpoolDetail(WallId, new DialogJsonNormalCallback<BaseBean<CarpoolDetailBean>>() {
+
+            @Override
+            public void onError(Response<BaseBean<CarpoolDetailBean>> response) {
+                super.onError(response);
+                notifyFailure(response);
+            }
 
             @Override
             public void onSuccess(Response<BaseBean<CarpoolDetailBean>> response) {
@@ -253,6 +234,12 @@
 
     public void posEmptySeat(String url, Map<String, Object> params) {
         carpoolModel.posEmptySeat(url, params, new DialogJsonNormalCallback<BaseBeanMessageBean<BaseBean>>() {
+
+            @Override
+            public void onError(Response<BaseBeanMessageBean<BaseBean>> response) {
+                super.onError(response);
+                notifyFailure(response);
+            }
 
             @Override
             public void onSuccess(Response<BaseBeanMessageBean<BaseBean>> response) {
@@ -269,8 +256,14 @@
     }
 
     public void getHistoryLocal(Map<String, Object> map) {
-        // Only onSuccess is overridden; errors go through ToastDialogCallback's own handling.
+        // Errors go through ToastDialogCallback's own handling first and then reach the view.
         carpoolModel.getHistoryLocal(map, new ToastDialogCallback<BaseBean<List<HistoryTripBean>>>() {
+
+            @Override
+            public void onError(Response<BaseBean<List<HistoryTripBean>>> response) {
+                super.onError(response);
+                notifyFailure(response);
+            }
 
             @Override
             public void onSuccess(Response<BaseBean<List<HistoryTripBean>>> response) {
@@ -287,6 +280,12 @@
         carpoolModel.getSiteList(map, new ToastDialogCallback<BaseBean<List<SiteListBean>>>() {
 
             @Override
+            public void onError(Response<BaseBean<List<SiteListBean>>> response) {
+                super.onError(response);
+                notifyFailure(response);
+            }
+
+            @Override
             public void onSuccess(Response<BaseBean<List<SiteListBean>>> response) {
                 if (getMvpView() != null) {
                     getMvpView().SuccessCallback(response.body().data);
@@ -298,10 +297,11 @@
 
     public void getEmptyCity() {
         carpoolModel.getEmptyCity(new DialogJsonNormalCallback<BaseBean<List<String>>>() {
-            // The empty body replaces the base onError without calling super. Errors are neither
-            // handled by the base class nor passed to the view.
+            // This override still skips super, so the base class does not handle the error; the
+            // view alone is told of the failure.
             @Override
             public void onError(Response<BaseBean<List<String>>> response) {
+                notifyFailure(response);
             }
 
             @Override
@@ -347,10 +347,11 @@
      */
     public void CheckResult(Map<String, Object> map) {
         carpoolModel.CheckResult(map, new ToastDialogCallback<BaseBean<CheckResultBean>>() {
-            // As in getEmptyCity, the empty override skips base error handling and leaves the view
-            // unaware of failures.
+            // As in getEmptyCity, the override skips base error handling and only tells the view
+            // of the failure.
             @Override
             public void onError(Response<BaseBean<CheckResultBean>> response) {
+                notifyFailure(response);
             }
 
             @Override
